When playback fails, the preview screen is left stuck. A fatal error drops the player to idle, and the listener treats idle as "still loading", so the loading flag stays raised even after the player has been stopped. The screen also has no way to learn that an error happened, or to try again. The listener should lower the loading flag once an error is reported and keep it down while the player sits failed. It should publish the error to the screen when the screen asks for it, and it should let the screen re-prepare the player. Existing construction must keep working.

Today the listener does two things. onPlaybackStateChanged writes the Boolean `playbackState != 3` into the MutableState, so the loading flag is false only in STATE_READY. onPlayerError stops the held ExoPlayer when there is one. Everything else is an empty override. The comment on onPlayerError says outright that, when no player was supplied, the loading flag "keeps its last value" after an error. That is the weakness. When ExoPlayer hits a fatal error, the player moves to STATE_IDLE, and idle is 1, which is not 3. Calling stop() also leaves the player idle. So whatever order the callbacks arrive in, the last value written is true. A screen that shows a spinner while the flag is true will spin forever over a dead player. Nothing tells it why, and it has no way to start over.

Take an example. The player is buffering (2), so the flag is true. The network drops, the player reports an error and goes idle (1), and the flag is written true again. stop() keeps it idle, and the flag stays true. Under the new code the same sequence ends with the flag false and the error available to the screen. The happy path does not change. Buffering (2) with no error still writes true, and ready (3) still writes false.

What I want is a small error lifecycle inside the listener. An error is recorded when onPlayerError fires. It can be published to the UI, and it suppresses the loading flag while it is pending. It is cleared when the player shows signs of working again, or when the screen explicitly asks to retry. The record is a private `lastError` field. I am not reusing the flag state for it, because a Boolean cannot also say "failed" without changing what the existing caller reads.

To publish the error, I add an optional MutableState, `errorState`, and a three-argument constructor that accepts it. The two-argument constructor stays, so the existing `PlayerListener(s, player)` call still compiles. It delegates with a null error state, and in that case the error is only tracked internally. That caller still benefits from the corrected loading flag. The field stays public and final like the other two, in keeping with how this class exposes its holders. I write the PlaybackException itself into the state rather than a message string. That way the screen can pick the error code or the message as it sees fit, and the raw MutableState typing already used here allows any value.

Clearing is the subtle part. The obvious hook would be onPlayerErrorChanged with a null argument. But I believe ExoPlayer's stop() resets the player's own error to null as part of stopping, which would probably fire onPlayerErrorChanged(null) right after the listener itself calls stop() in onPlayerError. If I cleared on that, the error would vanish the moment it was reported. So onPlayerErrorChanged stays empty on purpose. Its comment now explains that the listener keeps its own record because stopping may clear the player's.

Instead, recovery is inferred from the playback state. A failed player sits idle. It only leaves idle when something prepares it again, at which point it goes to buffering, and later to ready or ended. So any state other than STATE_IDLE clears the pending error. This also covers the case where the screen swaps in a new media item and prepares the player directly, without going through the listener. After clearing, the flag is computed as "not ready and no pending error". Idle with an error therefore writes false, and every other case behaves exactly as before. I also switch the literal 3 to Player.STATE_READY and use Player.STATE_IDLE. Player is already imported, and the comment keeps the note that ready is 3.

Callback order matters, and I am not fully sure what order ExoPlayer uses. My recollection is that the error callbacks are delivered before the state change in the same update, but that still has to be checked. The design does not depend on it. If the idle state arrives first, it writes true, and then onPlayerError lowers the flag to false. If the error arrives first, the flag goes false, and the later idle write sees the pending error and keeps it false. The idle transition caused by stop() lands in the same branch. Since Media3 queues listener events, the stop() call inside onPlayerError should not re-enter the listener mid-method.

For retry I add a public `retry()` that re-prepares the held player. It returns false and changes nothing when there is no player or no pending error. That avoids re-preparing a healthy player by accident. Otherwise it clears the error, raises the loading flag right away so the screen shows progress before the first state callback, and calls prepare() on the player. prepare() is part of the Player interface that ExoPlayer extends. Whether playback resumes depends on the player's existing playWhenReady, which the listener does not touch. I also add a getter for the last error, so a caller using the two-argument constructor can still find out why loading stopped.

Two small private helpers keep the writes in one place. `setLoading` wraps the cast to MutableState that onPlaybackStateChanged already performed, and `clearError` resets both the field and the optional state. `clearError` returns early when there is no pending error, so the ordinary stream of buffering and ready callbacks never writes null into the error state over and over. That avoids needless recomposition in the screen.

Several comments become false and need mending. The class header says the listener acts on only two events and that the error handler only stops the player. The presenter field says only onPlayerError reads it, but retry reads it now. The onLoadingChanged comment says the loading flag comes only from the playback state, but errors feed it too. The onPlaybackStateChanged comment describes the old rule, and the onPlayerError comment claims errors are ignored without a player. I rewrite each one to describe the new behavior. The header still holds that the holders are set once in the constructor.

Edge cases: with a null presenter, onPlayerError still records and publishes the error and lowers the flag; it just has nothing to stop, and retry returns false. With a null errorState, nothing is published, but the flag logic and getLastError work the same. A second error before recovery simply replaces the recorded exception. An error followed by ended (4) should not occur without a prepare in between, but if it did, leaving idle would clear the error and the flag would go true as it does today.

Threading stays as it was. Media3 delivers listener callbacks on the application thread, and retry is expected to be called from UI code on the same thread. So lastError needs no extra synchronization beyond what the class already assumes for its Compose state writes.

A test should pin down the following. After onPlaybackStateChanged(2), onPlayerError(e) and onPlaybackStateChanged(1), the flag holds false and the error state holds e. Reversing the first error and idle order gives the same result. A following onPlaybackStateChanged(2) clears the error and writes true, and onPlaybackStateChanged(3) writes false. retry() with no pending error returns false and leaves both states alone. With an error and a player, retry() returns true, writes null and true, and prepares the player. The two-argument constructor must also be covered, since it should behave the same apart from publishing.

@@ -1,9 +1,11 @@
 /*
  * Media3 player listener that acts on only two events. A playback-state change writes a Boolean
- * loading flag into a Compose state, and a player error stops the held ExoPlayer if one is
- * present. Every other callback is an empty override, so those events leave the state and the
- * player untouched. Both the state holder and the player are set once in the constructor and never
- * replaced.
+ * loading flag into a Compose state, and a player error is recorded, lowers that flag, is
+ * published to an optional error state and stops the held ExoPlayer if one is present. While an
+ * error is pending the idle state no longer counts as loading; leaving idle clears the error, and
+ * retry prepares the player again. Every other callback is an empty override, so those events
+ * leave the states and the player untouched. The state holders and the player are set once in the
+ * constructor and never replaced.
  */
 package app.preview.screen;
 
@@ -38,22 +40,44 @@
 
     /**
      * This is read back as MutableState on each playback change, so the value written there is the
-     * one that readers of this state observe.
+     * one that readers of this state observe. It is also lowered when a player error is reported,
+     * so a failed load does not leave the loading flag raised.
      */
     public final State playbackState;
 
     /**
-     * This may be null; only onPlayerError reads it.
+     * This may be null; onPlayerError stops it and retry prepares it again.
      */
     public final ExoPlayer presenter;
 
     /**
+     * Optional holder for the error being shown. It receives the PlaybackException reported by
+     * onPlayerError and is reset to null once the player recovers. It may be null, in which case
+     * errors are only tracked inside this listener.
+     */
+    public final MutableState errorState;
+
+    /**
+     * The last error reported and not yet recovered from, or null while playback is healthy.
+     */
+    private PlaybackException lastError;
+
+    /**
      * The field is typed State, but the constructor accepts only MutableState, which
-     * keeps the cast in onPlaybackStateChanged valid.
+     * keeps the cast in setLoading valid. No error state is published to the UI.
      */
     public PlayerListener(MutableState playbackState, ExoPlayer presenter) {
+        this(playbackState, presenter, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also publishes player errors into errorState so the
+     * screen can show them and offer a retry.
+     */
+    public PlayerListener(MutableState playbackState, ExoPlayer presenter, MutableState errorState) {
         this.playbackState = playbackState;
         this.presenter = presenter;
+        this.errorState = errorState;
     }
 
     @Override
@@ -89,7 +113,7 @@
 
     /**
      * onLoadingChanged and onIsLoadingChanged do nothing, so the loading flag comes only from the
-     * playback state.
+     * playback state, from reported errors and from retry.
      */
     @Override
     public void onLoadingChanged(boolean z) {
@@ -116,13 +140,18 @@
     }
 
     /**
-     * In Media3, Player.STATE_READY is 3. The flag is therefore false only when the player is
-     * ready, and true while it is idle, buffering or ended.
+     * In Media3, Player.STATE_READY is 3. The flag is false when the player is ready, and true
+     * while it is idle, buffering or ended, unless an error is pending: a failed player drops to
+     * idle, and that must not raise the flag again. Any state other than idle means the player
+     * was prepared again, so it clears a pending error.
      */
     @Override
     public void onPlaybackStateChanged(int playbackState) {
-        // any state other than 3 counts as loading
-        ((MutableState) this.playbackState).setValue(Boolean.valueOf(playbackState != 3));
+        if (playbackState != Player.STATE_IDLE) {
+            clearError();
+        }
+        // any state other than ready counts as loading, unless the player has failed
+        setLoading(playbackState != Player.STATE_READY && this.lastError == null);
     }
 
     @Override
@@ -130,14 +159,20 @@
     }
 
     /**
-     * The error reaches the presenter only when one exists, and that presenter must implement
-     * ExoPlayer for the cast to work.
+     * The error is remembered, published to errorState when one was given, and the loading flag
+     * is lowered so the screen stops waiting. The error reaches the presenter only when one
+     * exists, and that presenter must implement ExoPlayer for the cast to work.
      */
     @Override
     public void onPlayerError(PlaybackException playbackException) {
+        this.lastError = playbackException;
+        if (this.errorState != null) {
+            this.errorState.setValue(playbackException);
+        }
+        setLoading(false);
         ExoPlayer viewTree = this.presenter;
-        // When no player was supplied, errors are ignored and the loading flag keeps its last
-        // value.
+        // When no player was supplied there is nothing to stop; the error is still recorded and
+        // the loading flag stays lowered.
         if (viewTree != null) {
             ((ExoPlayer) viewTree).stop();
         }
@@ -145,7 +180,8 @@
 
     /**
      * Only onPlayerError acts on errors; a later change to the error, including its clearing, is
-     * ignored.
+     * ignored. Stopping the player may itself clear the player's error, so the pending error kept
+     * here is cleared only when the player leaves idle or retry is called.
      */
     @Override
     public void onPlayerErrorChanged(PlaybackException playbackException) {
@@ -211,4 +247,46 @@
     public void onCues(CueGroup cueGroup) {
     }
 
+    /**
+     * Prepares the held player again after an error. The pending error is cleared, the loading
+     * flag is raised while the player reloads, and the playWhenReady setting the player already
+     * has decides whether playback resumes. Returns false, changing nothing, when there is no
+     * player or no error to recover from.
+     */
+    public boolean retry() {
+        ExoPlayer viewTree = this.presenter;
+        if (viewTree == null || this.lastError == null) {
+            return false;
+        }
+        clearError();
+        setLoading(true);
+        viewTree.prepare();
+        return true;
+    }
+
+    /**
+     * The last error reported and not yet recovered from, or null while playback is healthy.
+     */
+    public PlaybackException getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Forgets the pending error and resets errorState, if any. Does nothing when no error is
+     * pending, so ordinary state changes do not rewrite the error state.
+     */
+    private void clearError() {
+        if (this.lastError == null) {
+            return;
+        }
+        this.lastError = null;
+        if (this.errorState != null) {
+            this.errorState.setValue(null);
+        }
+    }
+
+    private void setLoading(boolean loading) {
+        ((MutableState) this.playbackState).setValue(Boolean.valueOf(loading));
+    }
+
 }
